The product table on the appointment slip does not hold together on paper. On 48-column printers each product row comes out wider than the line, the header labels do not stand over the figures below them, and a price or quantity longer than six characters has no room. Widths other than 32 and 48 get a generic layout that ignores the paper. We want header and rows to share the same columns, fit the printer's line width and make room for long figures without losing digits. Ordinary rows on 32-column paper should stay as they are.

The table is laid out by three pieces that know little of each other. `initWidths` sets the column widths, `appendProductRow` picks a template whose spaces form the gaps, and `toPrintStrings` builds `headerText` from labels with other fixed runs of spaces. Nothing adds the three up against `maxLineLen`, so whether the result fits depends on someone having counted spaces correctly.

At 32 columns the rows do add up: 14 for the name, 4 spaces, 6 for the price, 2 spaces and 6 for the quantity. At 48 they do not. The widths are 24, 6 and 6, which leaves 12 columns for spacing, but the wider template has 11 spaces before the price and 4 before the quantity. That makes 51 columns on a 48-column line. The quantity is right-aligned, so its last digit is exactly what lands past the edge, and the printer probably pushes it onto a line of its own.

The header has a different fault. It is plain concatenation, so each label ends wherever its own length and the spaces put it. Take labels reading Item, Price and Qty at 32 columns: Price ends at column 19 and Qty at 26, while the figures beneath end at 24 and 32. Because the labels come from `getResourceString`, no fixed run of spaces can be right for every language.

Timing is a further weakness. `initWidths` runs in the constructor, whereas the template and the header read `maxLineLen` when the slip is printed. If the line length is set on the job after construction, which is probably possible since the field is inherited, the widths belong to one paper size and the template to another. Any layout that has to fit the paper belongs in the print call, after `printer` is assigned, because measuring text needs the printer as well.

I considered only correcting the spaces in the 48-column template. That cures the overrun for short prices, but leaves the header adrift, leaves other line lengths on the 13, 6 and 4 defaults, and leaves long figures without room. I also considered a template per paper size, which multiplies the same hand-counted strings. Calculating the columns once and passing header and rows through the same formatting code removes the cause, since there is then only one description of where a column ends.

The figures have to be known before the first row is written, so the loop over `products` can no longer write as it goes. It collects a small `ProductRow` with name, price, quantity and remark, and `buildProductTable` takes the finished list. How the remark text is put together stays as it is. The header becomes a `ProductRow` too, with no remark, which is what lets `columnLines` serve both.

`layoutColumns` starts both figure columns at six and widens them to the longest label or figure. Gaps start at 4 and 2, or at 8 and 4 from 48 columns up. The name column gets what remains with six-column figures: 14 at 32 and 24 at 48, the same name widths as today, so names break at the same points. The 48-column row becomes 24 + 8 + 6 + 4 + 6, which is 48.

When figures need more than six columns, the extra comes out of the gaps first, down to one space each, and only then out of the name. I prefer that order because a narrower gap costs nothing, while a narrower name adds lines of paper. For a price text of 12345.50 at 32 columns, the present code passes an eight-character text to `flushRight` with a width of 6. What that helper does with text that is too long still has to be checked, but either it cuts digits or the row grows to 34. The new layout widens the price column to 8, shrinks the gap before it from 4 to 2 and keeps the name at 14, so the row is 32 again.

For a simple row at 48 columns, say a name of Cake with price 12.50 and quantity 2, today's line puts the end of the price at column 41 and the quantity at 51. The new line ends the price at 38 and the quantity at 48. Their header labels end at 38 and 48 as well, because they go through the same right alignment. On 32-column paper the same row ends at 24 and 32 before and after, as long as the labels themselves need no more than six columns.

Very long figures or narrow paper can still squeeze the name too far. Below eight columns it would break into scraps of a few characters, so in that case the name gets the full line and the figures follow on a line beneath, pushed to the right edge. At 32 columns that takes something like a 14-character price with a 10-character quantity, where only 6 columns would remain. On 24-column paper ordinary figures do not trigger it: the name is held at 8 and the gap before the price drops to 2.

Some details I keep on purpose. Product lines stay inside the `DH_STR` and `CLR_H_STR` pair, the header stays outside it and still ends in a plain newline, and the whole table still goes into the list as a single string between two dividers. Continuation pieces of a long name are still fitted to `maxLineLen - 2`, and a short first piece still gets its trailing space before `fitWidth`. The header line now fills the full width, which is nothing new for a printer that already receives 32-column rows.

The name label can now meet the same limit as a product name. If a translation is wider than the name column, `columnLines` wraps it instead of letting it push the other labels along. A quantity label wider than six columns widens its column too, which can take space from the names in that language. I accept that, since a heading over the wrong figures is worse.

`PrinterConfigManager` registers this class by its `Class` object for the supported print types. Both constructors and `toPrintStrings` keep their signatures, and everything else I rework is private, so that registration needs no adjustment. The comments that describe widths being set in the constructor and a template chosen on each call become false and have to be rewritten along with the code.

Tests should render the table at 24, 32, 42 and 48 columns and measure every line with `getDisplayWidth`, expecting none to exceed the paper. They should check that price and quantity end in the same columns in the header and in each row, and that a 32-column row with short figures is character for character what it is today. Further cases worth pinning are an eight-character price appearing with all its digits, a wrapped name with its figures only on the first line, an empty product list still giving header and dividers, and a case extreme enough to put the name on its own line.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines for an appointment slip from an Appointment, its product list and global
- * AppState data. The constructor stores the inputs, reads the logged-in cashier's name and sets
- * column widths. toPrintStrings then sets the printer and PrintUtil and emits the lines in order:
- * title, store and staff lines, time lines, then a framed product table whose rows
- * appendProductRow writes. After the table come amounts, payment method from getPayMethodText,
+ * AppState data. The constructor stores the inputs and reads the logged-in cashier's name.
+ * toPrintStrings then sets the printer and PrintUtil and emits the lines in order: title, store
+ * and staff lines, time lines, then a framed product table from buildProductTable, whose columns
+ * layoutColumns fits to the line width and to the figures on the slip. After the table come
+ * amounts, payment method from getPayMethodText,
  * customer details and, when setTicketExt supplied a qualifying TicketExt, invoice lines. Business
  * mode 6 adds order number, pickup type and pickup store or delivery address lines.
  */
@@ -46,14 +47,29 @@
     private int printType;
 
     /**
-     * Defaults used when maxLineLen is neither 32 nor 48, since initWidths only overrides those
-     * two cases.
-     */
-    private int qtyWidth = 4;
-    private int nameWidth = 13;
-    private int priceWidth = 6;
-    private String headerText;
-    private String itemTemplate;
+     * Price and quantity columns are at least this wide; longer labels or figures widen them.
+     */
+    private static final int MIN_FIGURE_WIDTH = 6;
+    /**
+     * A name column narrower than this is given up and the name gets lines of its own.
+     */
+    private static final int MIN_NAME_WIDTH = 8;
+    private static final int MIN_GAP = 1;
+    /**
+     * Lines of at least this many columns use the wider gaps.
+     */
+    private static final int WIDE_LINE_LEN = 48;
+
+    /**
+     * Product table layout in printer columns, set by layoutColumns on every print. priceGap and
+     * qtyGap are the spaces before the price and the quantity.
+     */
+    private int nameWidth;
+    private int priceWidth;
+    private int qtyWidth;
+    private int priceGap;
+    private int qtyGap;
+    private boolean nameOnOwnLine;
 
     /**
      * Stays empty when AppState.cashierData is null, so the cashier line then prints only its
@@ -74,63 +90,70 @@
         if (cashierData != null) {
             cashierName = cashierData.getLoginCashier().getName();
         }
-        // Runs at construction time, so the widths follow whatever maxLineLen holds before
-        // toPrintStrings assigns the printer.
-        initWidths();
-    }
-
-    // Fills the row template; a name wider than its column wraps onto further lines.
-    private void appendProductRow(StringBuilder builder, String price, String qty, String name, String remark) {
-        // Picks the template from maxLineLen on every call; toPrintStrings picks headerText the same
-        // way. At 32 columns the widths plus template spacing fill the line exactly:
-        // 14 + 4 + 6 + 2 + 6 = 32.
-        if (maxLineLen <= 32) {
-            itemTemplate = "#{商品名称}    #{单价}  #{数量}";
+    }
+
+    /**
+     * Lays out name, price and quantity in the current columns, for the header as well as for
+     * product rows. A name wider than its column continues on further lines.
+     */
+    private List<String> columnLines(ProductRow row) {
+        List<String> lines = new ArrayList<>();
+        String figures = StringUtil.flushRight(' ', priceWidth, row.price, printer)
+                + spaces(qtyGap)
+                + StringUtil.flushRight(' ', qtyWidth, row.qty, printer);
+
+        List<String> nameLines = new ArrayList<>();
+        if (StringUtil.getDisplayWidth(row.name, printer) > nameWidth) {
+            nameLines.addAll(printUtil.wrapText(row.name, nameWidth));
         } else {
-            itemTemplate = "#{商品名称}           #{单价}    #{数量}";
-        }
-        // Price and quantity are right-aligned into their widths first; the name placeholder is
-        // filled last because wrapping decides its text.
-        String line = itemTemplate.replace("#{单价}", StringUtil.flushRight(' ', priceWidth, price, printer))
-                .replace("#{数量}", StringUtil.flushRight(' ', qtyWidth, qty, printer));
-
-        if (StringUtil.getDisplayWidth(name, printer) > nameWidth) {
-            // Each wrapped piece fits nameWidth; only the first piece goes into the row template,
-            // beside the price and quantity.
-            List<String> nameLines = printUtil.wrapText(name, nameWidth);
-            for (int i = 0; i < nameLines.size(); i++) {
-                if (i == 0) {
-                    String first = nameLines.get(0);
-                    // A first piece narrower than the column gets one trailing space before
-                    // fitWidth pads or trims it to nameWidth.
-                    if (StringUtil.getDisplayWidth(first, printer) < nameWidth) {
-                        first = first + " ";
-                    }
-                    line = line.replace("#{商品名称}", StringUtil.fitWidth(nameWidth, first, printer));
-                    builder.append(printer.DH_STR);
-                    builder.append(line);
-                    builder.append(printer.CLR_H_STR);
-                    builder.append(printer.LF);
-                } else {
-                    // Continuation pieces print alone on their own lines, fitted to two columns
-                    // less than the full line width.
-                    String next = StringUtil.fitWidth(maxLineLen - 2, nameLines.get(i), printer);
-                    builder.append(printer.DH_STR + next + printer.CLR_H_STR);
-                    builder.append(printer.LF);
-                }
-            }
-        } else {
-            line = line.replace("#{商品名称}", StringUtil.fitWidth(nameWidth, name, printer));
+            nameLines.add(row.name);
+        }
+
+        if (nameOnOwnLine) {
+            lines.addAll(nameLines);
+            lines.add(StringUtil.flushRight(' ', maxLineLen, figures, printer));
+            return lines;
+        }
+
+        for (int i = 0; i < nameLines.size(); i++) {
+            String piece = nameLines.get(i);
+            if (i == 0) {
+                // A first piece narrower than the column gets one trailing space before
+                // fitWidth pads or trims it to nameWidth.
+                if (StringUtil.getDisplayWidth(piece, printer) < nameWidth) {
+                    piece = piece + " ";
+                }
+                lines.add(StringUtil.fitWidth(nameWidth, piece, printer) + spaces(priceGap) + figures);
+            } else {
+                // Continuation pieces print alone on their own lines, fitted to two columns
+                // less than the full line width.
+                lines.add(StringUtil.fitWidth(maxLineLen - 2, piece, printer));
+            }
+        }
+        return lines;
+    }
+
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    // Writes the column lines of one product, followed by its remark lines.
+    private void appendProductRow(StringBuilder builder, ProductRow row) {
+        for (String line : columnLines(row)) {
             builder.append(printer.DH_STR);
             builder.append(line);
             builder.append(printer.CLR_H_STR);
             builder.append(printer.LF);
         }
 
-        if (!TextUtils.isEmpty(remark)) {
+        if (!TextUtils.isEmpty(row.remark)) {
             // Remarks wrap at the full line width, not the name column, and each piece is wrapped
             // in the same DH_STR and CLR_H_STR pair as the row.
-            List<String> remarkLines = printUtil.wrapText(remark, maxLineLen);
+            List<String> remarkLines = printUtil.wrapText(row.remark, maxLineLen);
             for (String part : remarkLines) {
                 builder.append(printer.DH_STR);
                 builder.append(part);
@@ -192,25 +215,64 @@
     }
 
     /**
-     * At 32 columns: 14 + 6 + 6 plus the template's 4 + 2 spaces fill the line. At 48: 24 + 6 + 6
-     * leaves 12 columns for the wider template's spacing.
-     */
-    private void initWidths() {
-        if (maxLineLen == 32) {
-            nameWidth = 14;
-            priceWidth = 6;
-            qtyWidth = 6;
-        } else if (maxLineLen == 48) {
-            nameWidth = 24;
-            priceWidth = 6;
-            qtyWidth = 6;
-        }
+     * Sizes the columns so that they fill maxLineLen. With short figures this gives
+     * 14 + 4 + 6 + 2 + 6 at 32 columns and 24 + 8 + 6 + 4 + 6 at 48.
+     */
+    private void layoutColumns(ProductRow header, List<ProductRow> rows) {
+        priceWidth = Math.max(MIN_FIGURE_WIDTH, StringUtil.getDisplayWidth(header.price, printer));
+        qtyWidth = Math.max(MIN_FIGURE_WIDTH, StringUtil.getDisplayWidth(header.qty, printer));
+        for (ProductRow row : rows) {
+            priceWidth = Math.max(priceWidth, StringUtil.getDisplayWidth(row.price, printer));
+            qtyWidth = Math.max(qtyWidth, StringUtil.getDisplayWidth(row.qty, printer));
+        }
+
+        boolean wide = maxLineLen >= WIDE_LINE_LEN;
+        priceGap = wide ? 8 : 4;
+        qtyGap = wide ? 4 : 2;
+        nameWidth = Math.max(MIN_NAME_WIDTH, maxLineLen - 2 * MIN_FIGURE_WIDTH - priceGap - qtyGap);
+
+        // Columns missing for long figures or on narrow paper come out of the gaps first, and
+        // only then out of the name.
+        int excess = nameWidth + priceGap + priceWidth + qtyGap + qtyWidth - maxLineLen;
+        int taken = Math.min(excess, priceGap - MIN_GAP);
+        priceGap -= taken;
+        excess -= taken;
+        taken = Math.min(excess, qtyGap - MIN_GAP);
+        qtyGap -= taken;
+        excess -= taken;
+        nameWidth -= excess;
+
+        nameOnOwnLine = nameWidth < MIN_NAME_WIDTH;
+        if (nameOnOwnLine) {
+            nameWidth = maxLineLen;
+        }
+    }
+
+    /**
+     * Returns dividers, header and rows as a single string; an empty list still has the header.
+     */
+    private String buildProductTable(List<ProductRow> rows) {
+        ProductRow header = new ProductRow(getResourceString(StringRes.pin_print_product_name),
+                getResourceString(StringRes.price), getResourceString(StringRes.qty), null);
+        layoutColumns(header, rows);
+
+        StringBuilder builder = new StringBuilder(320);
+        builder.append(printUtil.getDividerLine());
+        for (String line : columnLines(header)) {
+            builder.append(line);
+            builder.append("\n");
+        }
+        for (ProductRow row : rows) {
+            appendProductRow(builder, row);
+        }
+        builder.append(printUtil.getDividerLine());
+        return builder.toString();
     }
 
     @Override
     public synchronized List<String> toPrintStrings(AbstractPrinter outPrinter) {
-        // printer and printUtil must be set before any row is built, because appendProductRow and
-        // the width checks read them.
+        // printer and printUtil must be set before the product table is built, because
+        // layoutColumns measures text with the printer and columnLines wraps names with printUtil.
         printer = outPrinter;
         printUtil = new PrintUtil(printer);
         List<String> strings = new ArrayList<>();
@@ -285,7 +347,8 @@
                 strings.add(getResourceString(StringRes.appointment_delivery_address) + address + printer.LF);
             }
         }
-        StringBuilder listBuilder = new StringBuilder(320);
+        // Rows are collected first, since the column widths depend on the longest figures.
+        List<ProductRow> rows = new ArrayList<>();
         // Each product's remark line joins the short price text, the product remarks and the tag
         // text with commas, skipping empty parts. For example, empty price text, remarks "less
         // ice" and tags "hot" give "less ice,hot".
@@ -310,17 +373,9 @@
                 }
             }
 
-            // Rows accumulate in one builder so the whole table, header and dividers go into the
-            // list as a single string.
-            appendProductRow(listBuilder, price, qty, product.getSdkProduct().getName(), productStr);
-        }
-        // headerText follows maxLineLen, as the row template does; an empty list still has it.
-        if (maxLineLen <= 32) {
-            headerText = getResourceString(StringRes.pin_print_product_name) + "          " + getResourceString(StringRes.price) + "    " + getResourceString(StringRes.qty) + "\n";
-        } else {
-            headerText = getResourceString(StringRes.pin_print_product_name) + "                      " + getResourceString(StringRes.price) + "      " + getResourceString(StringRes.qty) + "\n";
-        }
-        strings.add(printUtil.getDividerLine() + headerText + listBuilder.toString() + printUtil.getDividerLine());
+            rows.add(new ProductRow(product.getSdkProduct().getName(), price, qty, productStr));
+        }
+        strings.add(buildProductTable(rows));
         strings.add(getResourceString(StringRes.prepay_amount) + "：" + NumberUtil2.formatNumber(appointment.getPrepayAount()) + printer.LF);
         BigDecimal restAmount = appointment.getRestAmount();
         // Status 1 forces the remaining amount to print as zero, whatever getRestAmount returns.
@@ -366,4 +421,21 @@
     public void setTicketExt(TicketExt ticketExt) {
         this.ticketExt = ticketExt;
     }
+
+    /**
+     * Formatted texts of one table row; the header uses it too, with its labels and no remark.
+     */
+    private static class ProductRow {
+        private final String name;
+        private final String price;
+        private final String qty;
+        private final String remark;
+
+        ProductRow(String name, String price, String qty, String remark) {
+            this.name = name;
+            this.price = price;
+            this.qty = qty;
+            this.remark = remark;
+        }
+    }
 }
